The SDKProxy tests cover mostly the first pass through each flow. Video, interstitial and side banner are checked on a first load, show or toggle. Nothing checks what happens on the second round: showing during a load, showing twice, retrying after a failure, or showing the side banner again after hiding it. The banner size checks also use portrait screens almost everywhere, although the size is picked from the shorter side. In addition, the side banner's static visibility flag is not reset between tests. The suite should cover these repeat and landscape paths so that regressions in the state handling are caught.

The suite drives SDKProxy through its static entry points and reads the results from the Android log. The "Unity" tag carries the messages sent to the game, and the stub tags such as "SDKManager" and "BannerView" record what reached the ad SDK. The setup method resets `SDKProxy.videoState` and `SDKProxy.interstitialState` to 0, because those statics outlive a single test. The side banner test, however, reads and depends on `SDKProxy.bannerSideVisibility`, which is just as static and is not reset. If that test fails partway, the flag can stay true and leak into later tests. So the first thing I want is a reset of that flag next to the other two, with the comment updated to say the banner starts hidden.

The video test walks a single happy path. Showing before any load sends nothing. A preload sends state 1 at once and state 2 after idle. A second preload while loaded is swallowed. Then a show produces state 2, `OnDismissVideo(true)` and state 4. What it never asks is what the proxy does in the states between or after those steps. Three gaps stand out from the states the test already names.

The first gap is showing while the video is still loading. `PreloadVideoAd` sends state 1 synchronously, and the stub's `onAdLoaded` is posted to the main looper. So if `ShowVideoAd` is called before `idle()`, the proxy sees state 1, not 2. Since a show before any load is already expected to send nothing, the consistent expectation is that a show in state 1 is also dropped. After idle, Unity should hold only state 1 and state 2, and no dismiss or state 4. That is what the new test pins. If the proxy ever starts forwarding shows in the loading state, this test reports it.

The second gap is reuse after a show. After the show the state is 4. A second show with no fresh preload should send nothing, the same as a show before any load. A later preload should be accepted, because the swallowed-preload rule in the existing test applies only to the loaded state. So a clear of the log, a dead show, then preload, idle, show and idle should give exactly state 1, state 2, state 2, the dismiss with true, and state 4. That is the existing sequence from the first test, repeated. It checks that state 4 does not block the next round, which is probably what the game relies on to offer a second rewarded video.

The third gap is recovery from a failed load. `failedVideoLoadSendsThree` calls `SDKManager.videoListener.onAdFailedToLoad("no fill")` and checks only the state 3 message. Nothing checks that the proxy will load again afterwards. Under the new test, a preload right after the failure should add state 1 immediately, so the list is state 3 then state 1 before idle. A full show after idle should then extend it with state 2, state 2, the dismiss and state 4. This puts failure, retry and show into one ordered list. A retry that is wrongly suppressed because state 3 is treated like "loaded" would show up as a missing state 1.

The interstitial side has the same shape with fewer states. The existing test shows that an interstitial preload sends no state 1. Its expected list goes from state 3 straight to state 2 after the posted `onAdReady`, then to state 4 on the show. It also shows that a show before readiness never reaches SDKManager. I add two cases. One is a failure on its own: after `onAdReadyFailed(Interstitial.ErrorCode.NO_FILL)`, a show should leave Unity with only state 3 and SDKManager with nothing, because a failed interstitial is not ready. The other is showing twice. After preload, idle, show and idle, the state is 4. A second show should then reach neither Unity nor SDKManager. A fresh preload and show should give state 2 then state 4 again. That mirrors the video reuse case and uses the same "SDKManager log stays empty" check the existing test relies on.

For the side banner, the current test covers show, show again, `addBanner` replacing the popup, and hide. It never hides before anything is shown, and it never shows again after hiding. Hiding first is worth a case on its own. The proxy likely keeps a reference to the last popup, and a hide with no popup yet is the kind of path that throws. The expectations are that the call returns, `bannerSideVisibility` is false, and no banner load is logged under "BannerView". I deliberately do not assert that no popup exists in the application. The activity's own launch may show one, and that assertion would test something other than the proxy.

Showing again after hiding gets its own test. Show, take the popup, hide, check it is no longer showing, then show again. The latest popup must be showing and the flag must be true. The "BannerView" log should hold two loads, since the existing test establishes one `loadAd` per show. The banner inside the content layout should still use bottom, centre-horizontal gravity. I do not assert that the second popup is a new object. The existing test establishes that only for `addBanner`, and I do not want to pin whether a plain re-show reuses the window.

The banner size tests are the other large gap. `landscapePhoneBannerUsesTheShorterSide` states the rule: on a 731 by 411 dp screen the height is 50 and the size is `BANNER_320x50`. The other three cases are all portrait: 600 by 1024 at xxhdpi, 800 by 1280, and 320 by 470. If the rule is really the shorter side, each portrait case has a landscape twin that must give the same answer. None of those twins is checked today, so a regression that reads the width in landscape would pass.

I add the mirror cases. Portrait 411 by 731 should give width 411 and height 731 in dp, a banner height of 50, a pixel height of 50 at the default density, and `BANNER_320x50`. That is the same answer as the landscape case. Landscape 1024 by 600 at xxhdpi should give height 60, pixel height 180 and `BANNER_468x60`, matching the portrait small tablet. Here the arithmetic is the same as in the existing case: 60 dp times a density of 3 is 180. Landscape 1280 by 800 should give width 1280 in dp, height 90 and `BANNER_728x90`.

The boundary case matters most. The existing test pins that a shorter side of exactly 320 dp gives `BANNER_300x50`, while 411 gives `BANNER_320x50`. A 470 by 320 landscape screen must therefore still give 50 and `BANNER_300x50`. A width-based implementation would pick a larger banner here and overflow a 320 dp tall screen.

There is one density case beyond the existing xxhdpi one. An 800 by 1280 screen at xhdpi should still choose height 90 in dp, but its pixel height should be 90 times 2, which is 180. Beside the existing 60 times 3, this separates "height in dp times density" from any accidental constant.

I considered folding the banner checks into a shared helper that takes the expected height and size. The existing tests each check a slightly different set of getters, such as `getWidth`, `getHeightInDP` and `getHeightPX`. Rewriting them around a helper would either drop some of those checks or make the helper awkward. Separate, explicitly named `@Config` tests keep each screen's expectations readable, and they do not loosen any current assertion. I also keep `getWidth` out of the landscape tablet case. At the default density it cannot tell pixels from dp, and `getWidthInDP` already says what I mean.

The class comment says the `@Config` tests pin width, height and density to check which banner size is chosen. That stays true. I add that both orientations are covered, because the new cases rely on the shorter-side rule. Nothing in the existing tests changes except the setup reset, which only makes the current banner test independent of test order. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * checking results through the Android log. Messages to Unity appear under the tag "Unity", and
  * SDK calls under the stub classes' own tags. The stub's loads and shows only answer once the main
  * looper is idled, so tests call idle() wherever a posted callback must run before an assert. The
- * @Config tests pin screen width, height and density to check which banner size is chosen.
+ * @Config tests pin screen width, height and density to check which banner size is chosen, in both
+ * orientations, since the size follows the shorter side of the screen.
  */
 package com;
 
@@ -49,9 +50,11 @@
 
 	@Before
 	public void launch() {
-		// These static states carry over between tests, so each test starts from 0.
+		// These static states carry over between tests, so each test starts from 0 with the side
+		// banner hidden.
 		SDKProxy.videoState = 0;
 		SDKProxy.interstitialState = 0;
+		SDKProxy.bannerSideVisibility = false;
 		act = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		// Clears the messages logged during launch, so that each log list holds only what the test
 		// causes.
@@ -99,6 +102,35 @@
 	}
 
 	@Test
+	public void videoShowWhileLoadingIsIgnored() {
+		SDKProxy.PreloadVideoAd(act);
+		// The show comes before idle, so the video is still loading and the show is dropped.
+		SDKProxy.ShowVideoAd(act);
+		idle();
+		assertEquals(List.of("AdSDK.VideoStateUpdate(1)", "AdSDK.VideoStateUpdate(2)"), log("Unity"));
+	}
+
+	@Test
+	public void videoCanBeLoadedAgainAfterShowing() {
+		SDKProxy.PreloadVideoAd(act);
+		idle();
+		SDKProxy.ShowVideoAd(act);
+		idle();
+		ShadowLog.clear();
+		// A shown video is used up, so a second show sends nothing until a new preload.
+		SDKProxy.ShowVideoAd(act);
+		idle();
+		assertEquals(List.of(), log("Unity"));
+
+		SDKProxy.PreloadVideoAd(act);
+		idle();
+		SDKProxy.ShowVideoAd(act);
+		idle();
+		assertEquals(List.of("AdSDK.VideoStateUpdate(1)", "AdSDK.VideoStateUpdate(2)", "AdSDK.VideoStateUpdate(2)",
+				"AdSDK.OnDismissVideo(true)", "AdSDK.VideoStateUpdate(4)"), log("Unity"));
+	}
+
+	@Test
 	public void failedVideoLoadSendsThree() {
 		// Calls the registered listener directly, as a network failure would.
 		SDKManager.videoListener.onAdFailedToLoad("no fill");
@@ -106,6 +138,19 @@
 	}
 
 	@Test
+	public void failedVideoLoadCanBeRetried() {
+		SDKManager.videoListener.onAdFailedToLoad("no fill");
+		// A preload after the failure starts loading again at once.
+		SDKProxy.PreloadVideoAd(act);
+		assertEquals(List.of("AdSDK.VideoStateUpdate(3)", "AdSDK.VideoStateUpdate(1)"), log("Unity"));
+		idle();
+		SDKProxy.ShowVideoAd(act);
+		idle();
+		assertEquals(List.of("AdSDK.VideoStateUpdate(3)", "AdSDK.VideoStateUpdate(1)", "AdSDK.VideoStateUpdate(2)",
+				"AdSDK.VideoStateUpdate(2)", "AdSDK.OnDismissVideo(true)", "AdSDK.VideoStateUpdate(4)"), log("Unity"));
+	}
+
+	@Test
 	public void interstitialIsShownOnlyWhenReady() {
 		// Before the interstitial is ready, the show never reaches SDKManager.
 		SDKProxy.ShowInterstitialAd(act);
@@ -120,6 +165,37 @@
 		// The load failure gives 3, the preload's posted onAdReady gives 2, and the show gives 4.
 		assertEquals(List.of("AdSDK.InterstitialStateUpdate(3)", "AdSDK.InterstitialStateUpdate(2)",
 				"AdSDK.InterstitialStateUpdate(4)"), log("Unity"));
+	}
+
+	@Test
+	public void failedInterstitialIsNotShown() {
+		SDKManager.interstitialListener.onAdReadyFailed(Interstitial.ErrorCode.NO_FILL);
+		SDKProxy.ShowInterstitialAd(act);
+		idle();
+		// Only the failure reaches Unity, and the show never reaches SDKManager.
+		assertEquals(List.of("AdSDK.InterstitialStateUpdate(3)"), log("Unity"));
+		assertEquals(List.of(), log("SDKManager"));
+	}
+
+	@Test
+	public void interstitialIsShownOnlyOncePerLoad() {
+		SDKProxy.PreloadInterstitialAd(act);
+		idle();
+		SDKProxy.ShowInterstitialAd(act);
+		idle();
+		ShadowLog.clear();
+		// Once shown, the interstitial is no longer ready, so a second show goes nowhere.
+		SDKProxy.ShowInterstitialAd(act);
+		idle();
+		assertEquals(List.of(), log("Unity"));
+		assertEquals(List.of(), log("SDKManager"));
+
+		// A new preload makes it ready again.
+		SDKProxy.PreloadInterstitialAd(act);
+		idle();
+		SDKProxy.ShowInterstitialAd(act);
+		idle();
+		assertEquals(List.of("AdSDK.InterstitialStateUpdate(2)", "AdSDK.InterstitialStateUpdate(4)"), log("Unity"));
 	}
 
 	@Test
@@ -206,6 +282,32 @@
 	}
 
 	@Test
+	public void hidingSideBannerBeforeShowingDoesNothing() {
+		SDKProxy.SetSideBannerVisible(act, false);
+		assertFalse(SDKProxy.bannerSideVisibility);
+		// No banner is loaded when there is nothing to hide.
+		assertEquals(List.of(), log("BannerView"));
+	}
+
+	@Test
+	public void sideBannerCanBeShownAgainAfterHiding() {
+		SDKProxy.SetSideBannerVisible(act, true);
+		PopupWindow first = latestPopup();
+		SDKProxy.SetSideBannerVisible(act, false);
+		assertFalse(first.isShowing());
+
+		SDKProxy.SetSideBannerVisible(act, true);
+		PopupWindow second = latestPopup();
+		assertTrue(second.isShowing());
+		assertTrue(SDKProxy.bannerSideVisibility);
+		// The banner is loaded once for each show.
+		assertEquals(2, log("BannerView").size());
+		FrameLayout layout = (FrameLayout) second.getContentView();
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				((FrameLayout.LayoutParams) layout.getChildAt(0).getLayoutParams()).gravity);
+	}
+
+	@Test
 	@Config(qualifiers = "w731dp-h411dp")
 	public void landscapePhoneBannerUsesTheShorterSide() {
 		assertEquals(731f, SDKProxy.getWidthInDP(act), 0.5f);
@@ -214,8 +316,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w411dp-h731dp")
+	public void portraitPhoneBannerMatchesLandscape() {
+		assertEquals(411f, SDKProxy.getWidthInDP(act), 0.5f);
+		assertEquals(731f, SDKProxy.getHeightInDP(act), 0.5f);
+		assertEquals(50, SDKProxy.getHeight(act));
+		assertEquals(50f, SDKProxy.getHeightPX(act), 0.01f);
+		assertEquals(AdSize.BANNER_320x50, SDKProxy.getAdSizeBanner(act));
+	}
+
+	@Test
 	@Config(qualifiers = "w600dp-h1024dp-xxhdpi")
 	public void smallTabletBanner() {
+		assertEquals(60, SDKProxy.getHeight(act));
+		assertEquals(180f, SDKProxy.getHeightPX(act), 0.01f);
+		assertEquals(AdSize.BANNER_468x60, SDKProxy.getAdSizeBanner(act));
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-xxhdpi")
+	public void landscapeSmallTabletBanner() {
+		// The shorter side is 600dp, as in the portrait small tablet.
 		assertEquals(60, SDKProxy.getHeight(act));
 		assertEquals(180f, SDKProxy.getHeightPX(act), 0.01f);
 		assertEquals(AdSize.BANNER_468x60, SDKProxy.getAdSizeBanner(act));
@@ -231,8 +352,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h800dp")
+	public void landscapeTabletBanner() {
+		assertEquals(1280f, SDKProxy.getWidthInDP(act), 0.5f);
+		assertEquals(90, SDKProxy.getHeight(act));
+		assertEquals(AdSize.BANNER_728x90, SDKProxy.getAdSizeBanner(act));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void tabletBannerHeightScalesWithDensity() {
+		// The height in dp stays 90, and the pixel height doubles at xhdpi.
+		assertEquals(90, SDKProxy.getHeight(act));
+		assertEquals(180f, SDKProxy.getHeightPX(act), 0.01f);
+		assertEquals(AdSize.BANNER_728x90, SDKProxy.getAdSizeBanner(act));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h470dp")
 	public void exactly320dpGivesTheSmallestBanner() {
+		assertEquals(50, SDKProxy.getHeight(act));
+		assertEquals(AdSize.BANNER_300x50, SDKProxy.getAdSizeBanner(act));
+	}
+
+	@Test
+	@Config(qualifiers = "w470dp-h320dp")
+	public void landscapeAt320dpStillGivesTheSmallestBanner() {
+		// The wider side must not pick a bigger banner than the 320dp side allows.
+		assertEquals(470f, SDKProxy.getWidthInDP(act), 0.5f);
 		assertEquals(50, SDKProxy.getHeight(act));
 		assertEquals(AdSize.BANNER_300x50, SDKProxy.getAdSizeBanner(act));
 	}
